When a country's service form is configured only with a preset URL, the page opens without knowing which dealer the customer chose. Forms put together from language and form id do receive the dealer, so customers in preset-URL countries have to pick theirs again. Let the configured URL say where the dealer belongs, using `{dealerBAC}` and `{dealerID}`, and fill those in by the same precedence that the other forms follow. A placeholder with no matching dealer code should come out empty. Preset URLs without placeholders must open exactly as they do now, and the other forms must stay the same.

`loadForm` reads `language`, `formId` and `url` from the country lookup. If language or form id is missing, the `url` entry is taken unchanged, and the only thing done with it is a null check that throws. If both are there, a `BrandFormUrlBuilder` is filled, and the dealer is part of what it gets. The dealer therefore reaches the form in one branch only. In the other it is ignored, even when the request names one outright or a preferred dealer is stored.

The cause is that the dealer choice lives inside the `else` branch, written directly against `urlBuilder.addParam`. Nothing in the preset branch can ask which dealer applies. I want that decision to be a question both branches can put, so I move the chain into a method, `findDealerParam`, that returns the parameter name with its value. Copying the chain into the preset branch would be shorter to write, but then two precedence rules would have to be kept in step by hand.

For the preset side I considered always appending `dealerBAC` or `dealerID` to the URL. That would alter every preset URL in use, and a foreign form may well expect another parameter name or reject unknown ones. It would also mean dealing with existing query strings and fragments. Placeholders avoid all of that: whoever writes the country configuration decides whether the dealer is passed, and under what name. A URL with no placeholder returns before any dealer is looked up, so those countries keep the very string they have.

The result of `findDealerParam` is a map with at most one entry. That fits the existing rule, where the chain adds either a BAC or a CADC and never both. The builder branch loops over the entries and passes each to `addParam`, so it gets the same name and value as before, at the same point after `fillOffer`, and it gets nothing when no dealer qualifies. A small pair class would also work, but it would be one more type for something the standard collections already express.

Take a preset entry ending in `form?dealer={dealerBAC}` and a request with `dealerBac` set to `113582`. Under the present lines the string stays `form?dealer={dealerBAC}`, so the placeholder would be passed on literally. Under the new lines the first test in `findDealerParam` matches, the map holds `dealerBAC` with `113582`, and the result is `form?dealer=113582`. An entry that is just `form?lang=xx` comes out as `form?lang=xx` both now and afterwards.

The second case is an entry such as `form?bac={dealerBAC}&id={dealerID}` with an empty `dealerBac` and a `dealerCadc` of `A 12`. Now it is left untouched, braces included. Afterwards it becomes `form?bac=&id=A%2012`. The missing code turns into an empty value because a literal `{dealerBAC}` arriving at the form would look like a real, wrong dealer code. The value goes through `Uri.encode`, since here it is inserted into a finished string. Dealer codes are probably plain letters and digits, but a stray space or ampersand must not break the query.

One consequence deserves attention when such entries are written. If the URL contains only `{dealerID}` and the request carries a BAC, the BAC wins and the placeholder ends up empty. I could look up the CADC separately for that case, but the request's BAC and the preferred dealer's CADC may belong to different dealers, and sending the wrong one is worse than sending none. A configuration that wants to cover both kinds should carry both placeholders, and the comment on the new method says that at most one of them has a value.

The failure behaviour stays put. The null check on `formUrl` still runs before anything touches the string, so a lookup with neither a complete pair nor a URL throws the same `RuntimeException` with the same text. `Strings.nullToEmpty` covers the name that the map does not hold, so neither replacement can receive null. Two comments become untrue and need new wording: the one at the top saying the preset URL is shown as is, and the one in `loadForm` saying the entry is used unchanged.

Tests should pin the preset branch first: a URL without placeholders comes through identically, a request BAC fills `{dealerBAC}`, a request CADC fills `{dealerID}` while the other goes empty, and with no dealer both go empty. The preferred dealer needs a case for a valid BAC and one for only a valid CADC. For the builder branch, a check that a request BAC beats both a request CADC and the preferred dealer guards the moved chain. Because `Uri.encode` belongs to the Android platform, these tests probably need an environment that supplies a working implementation.

@@ -2,15 +2,18 @@
  * Builds the service-request form URL from a country-specific lookup and passes it to the view.
  * When the lookup supplies both language and form id, a BrandFormUrlBuilder is filled with the
  * offer, dealer, vehicle and, with consent, account data. Otherwise the lookup's preset URL is
- * shown as is.
+ * shown, with the dealer filled in where that URL has a placeholder for it.
  */
 package unnamed;
 
+import android.net.Uri;
 import com.gm.gemini.model.Vehicle;
 import com.gm.gmoc.dealer.Dealer;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import de.greenrobot.event.EventBus;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ServiceFormPresenter extends FormPresenter {
     private final AccountLocaleProvider countryProvider;
@@ -41,29 +44,19 @@
         String language   = this.parameters.lookup("language");
         String formId     = this.parameters.lookup("formId");
         String formUrl    = this.parameters.lookup("url");
-        // If language or form id is missing, the lookup's url entry is used unchanged; if there is
-        // no url either, the method throws.
+        // If language or form id is missing, the lookup's url entry is used, with only its dealer
+        // placeholders filled in; if there is no url either, the method throws.
         if (language == null || formId == null) {
             if (formUrl == null) {
                 throw new RuntimeException("Must either be using FFE or non-FFE url, double check JSON is correct");
             }
+            formUrl = fillPresetDealer(formUrl);
         } else {
             String siteId = this.countryProvider.getLocale().getCountry();
             urlBuilder = new BrandFormUrlBuilder(this.ocSdkConfig, siteId, language, formId);
             fillOffer(urlBuilder);
-            // Dealer precedence: request BAC, then request CADC, then the preferred dealer's BAC
-            // or CADC, whichever is valid first. With none of these, no dealer parameter is added.
-            if (isNonEmpty(this.dealerBac)) {
-                urlBuilder.addParam("dealerBAC", this.dealerBac);
-            } else if (isNonEmpty(this.dealerCadc)) {
-                urlBuilder.addParam("dealerID", this.dealerCadc);
-            } else if (this.dealerService.hasAnyDealer()) {
-                Dealer dealer = this.dealerService.getPreferredDealer();
-                if (this.dealerService.hasValidBac(dealer)) {
-                    urlBuilder.addParam("dealerBAC", dealer.getBac());
-                } else if (this.dealerService.hasValidCadc(dealer)) {
-                    urlBuilder.addParam("dealerID", dealer.getCadc());
-                }
+            for (Map.Entry<String, String> param : findDealerParam().entrySet()) {
+                urlBuilder.addParam(param.getKey(), param.getValue());
             }
             // countryCode comes from the request and decides whether the odometer is converted to
             // miles. It can be null when the request held none.
@@ -81,6 +74,36 @@
         this.progressController.dismiss();
     }
 
+    // Dealer precedence: request BAC, then request CADC, then the preferred dealer's BAC or CADC,
+    // whichever is valid first. The map holds that one parameter, or nothing without a dealer.
+    private Map<String, String> findDealerParam() {
+        if (isNonEmpty(this.dealerBac)) {
+            return Collections.singletonMap("dealerBAC", this.dealerBac);
+        } else if (isNonEmpty(this.dealerCadc)) {
+            return Collections.singletonMap("dealerID", this.dealerCadc);
+        } else if (this.dealerService.hasAnyDealer()) {
+            Dealer dealer = this.dealerService.getPreferredDealer();
+            if (this.dealerService.hasValidBac(dealer)) {
+                return Collections.singletonMap("dealerBAC", dealer.getBac());
+            } else if (this.dealerService.hasValidCadc(dealer)) {
+                return Collections.singletonMap("dealerID", dealer.getCadc());
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    // Fills {dealerBAC} and {dealerID} in a preset url. At most one of them has a value; a
+    // placeholder without one becomes empty. A url without placeholders is returned unchanged.
+    private String fillPresetDealer(String url) {
+        if (!url.contains("{dealerBAC}") && !url.contains("{dealerID}")) {
+            return url;
+        }
+        Map<String, String> dealerParam = findDealerParam();
+        String bac = Uri.encode(Strings.nullToEmpty(dealerParam.get("dealerBAC")));
+        String cadc = Uri.encode(Strings.nullToEmpty(dealerParam.get("dealerID")));
+        return url.replace("{dealerBAC}", bac).replace("{dealerID}", cadc);
+    }
+
     private static boolean isNonEmpty(String string) {
         return !Strings.isNullOrEmpty(string);
     }
